Scrolling through a post's comments can skip or lose content. If a request for the next page comes back without usable data, the next attempt moves on to the page after it, and the missed comments never appear. If a later page comes back with no records, every comment already on screen is cleared and the list is hidden.

Loading more should always continue from the last page that really arrived, and no page should be added twice. An empty later page should leave the loaded comments in place. An empty first page should still hide the list, and a recreated view should start again at page one.

The paging state here is a single number, mCurIndex. When onBaseLoadMore sees that mEntity reports a next page, it increments mCurIndex and sends the request. The number therefore moves when a page is asked for, not when it arrives. In dataBack, mEntity is replaced only if the parsed bean and its data are non-null, so an unusable reply leaves mEntity on the old page while mCurIndex has already gone past it. The two then disagree, and nothing in these lines brings them back together.

Take a reader who has page 1 loaded, with mEntity reporting a next page. They pull up, mCurIndex becomes 2, and the reply carries no data. They pull up again: mEntity still says there is more, mCurIndex becomes 3, and page 3 ends up directly after page 1. With the new lines, mLoadedIndex is 1 after the first page, the first pull asks for 1 + 1 = 2, the failed reply leaves mLoadedIndex at 1, and the second pull asks for page 2 again.

The same separation helps when a reload of page 1 fails. Refreshing probably sets mCurIndex back to 1 before its request, so today a failed refresh with three pages on screen makes the next load-more ask for page 2, whose records are already there. Counting from mLoadedIndex, which is still 3, the next request is for page 4. That matches both the list and the mEntity that is still held.

The second fault is the else branch for a reply without records. It clears mEvaluateList and hides the list view whatever page was asked for. If pages 1 and 2 are loaded and page 3 comes back empty, perhaps because comments were deleted in the meantime, the reader loses both pages. Restricting that branch to mCurIndex == 1 keeps the right result for a post with no comments and leaves the list alone for page 3. I still take over mEntity and mark page 3 as loaded, since the server did answer, so its own next-page flag decides whether load-more continues.

The obvious alternative is to decrement mCurIndex when a reply is unusable. That only works if every failure reaches dataBack, and a network error probably does not always do so; it also does nothing for a failed refresh, where the number was reset rather than increased. Recording the page on success needs no knowledge of how a request fails. It also lets mCurIndex keep its meaning as the page being requested, so the code that sets it to 1 for a reload can stay as it is.

Counting from the loaded page has one consequence I have to handle. Two quick pulls now both ask for page 2, where before they asked for 2 and then 3. Without a check, the second reply would append the same records again. So when mCurIndex is above 1 and equals mLoadedIndex, the reply is dropped before it touches any state. Page 1 is exempt, because reloading it must always replace the list. Replies for different pages that overlap still cannot be told apart, since case 2 sees only the text and the tag; that limitation exists today and I leave it.

A recreated view needs attention as well. initData builds a fresh empty mEvaluateList, but the page numbers are fields of the fragment and can outlive the view. If they stayed at 3 and 3, the first request would ask for page 3 and the new check would throw its reply away, leaving an empty screen. Setting mCurIndex to 1 and mLoadedIndex to 0 beside the new list ties the counters to the list they describe. JHCirclePostEvaluateActivity creates the fragment through its no-argument constructor, which is unaffected.

Tests should pin down the sequence of requested pages and the contents of the list. The cases I want are a load-more whose reply has no data followed by another load-more, an empty page 3 after two full pages, an empty page 1, two replies for the same later page, and a failed reload followed by load-more. A view recreated after several pages should ask for page 1 and show its records.

@@ -48,10 +48,15 @@
     public static final String POST_ID = "circle_post_id";
     private ViewHolder mViewHolder;
     /**
-     * Records gathered across all loaded pages; cleared when page 1 arrives or when a reply has no
-     * records.
+     * Records gathered across all loaded pages; cleared when page 1 arrives, with or without
+     * records. An empty later page leaves them alone.
      */
     private List<JHCirclePostEvaluateBean.DataBean.PageRecordsBean> mEvaluateList;
+    /**
+     * Number of the last page whose reply arrived with data, or 0 before the first one. Unlike
+     * mCurIndex, which is the page being asked for, it does not move when a request fails.
+     */
+    private int mLoadedIndex = 0;
     private JHCirclePostEvaluateAdapter mEvaluateAdapter;
     /**
      * Data section of the last comment reply; it stays null until the first reply, and
@@ -120,6 +125,10 @@
 
     private void initData(){
         mEvaluateList = new ArrayList<>();
+        // The page numbers outlive a recreated view, but the list starts empty again, so paging has
+        // to start over with it.
+        mCurIndex = 1;
+        mLoadedIndex = 0;
         mEvaluateAdapter = new JHCirclePostEvaluateAdapter(getContext());
         mViewHolder.mLvPostEvaluate.setAdapter(mEvaluateAdapter);
 
@@ -157,7 +166,9 @@
         // With no reply yet, or no next page, no request is sent, so finishLoadMore is called here
         // to stop the indicator.
         if(null != mEntity && mEntity.isHasNextPage()){
-            mCurIndex++;
+            // Counts from the last page that arrived, so a page whose request failed is asked for
+            // again, and a failed refresh does not lead back into pages already in the list.
+            mCurIndex = mLoadedIndex + 1;
             requestPostEvaluate();
         }else{
             getRefresh().finishLoadMore();
@@ -226,9 +237,17 @@
             case 2:
                 JHCirclePostEvaluateBean evaluateBean = com.alibaba.fastjson.JSONObject.parseObject(str,JHCirclePostEvaluateBean.class);
                 if(null != evaluateBean && null != evaluateBean.getData()){
+                    // Load-more can ask for the same page twice before the first reply is here; the
+                    // second reply is dropped so that its records are not appended again. Page 1
+                    // is always taken, because it replaces the list.
+                    if(mCurIndex > 1 && mCurIndex == mLoadedIndex){
+                        break;
+                    }
                     mEntity = evaluateBean.getData();
-                    // Any reply with no records, even for a later page, clears the gathered list
-                    // and hides the list view.
+                    // Only now does the page count as loaded; load-more goes on from here.
+                    mLoadedIndex = mCurIndex;
+                    // A first page with no records clears the gathered list and hides the list
+                    // view; a later page with no records leaves both as they are.
                     if(null != mEntity.getPageRecords() && mEntity.getPageRecords().size() > 0){
                         //第一页时清空旧数据
                         if(mCurIndex == 1){
@@ -242,7 +261,7 @@
                         // filling.
                         mEvaluateAdapter.setListData(mEvaluateList);
                         mEvaluateAdapter.notifyDataSetChanged();
-                    }else{
+                    }else if(mCurIndex == 1){
                         mEvaluateList.clear();
                         mViewHolder.mLvPostEvaluate.setVisibility(View.GONE);
                     }
